The login view model gives the screen no way to know, while the user is typing, whether the email and password are ready to submit. The only way to find out is to submit and get EmailPasswordMissing, which does not say which of the two is absent. The screen should be able to observe, at any moment, whether the email, the password, both or neither still has to be entered, so that it can enable the login button and mark the right field. That state must always agree with what submitting accepts, and replacing one password with another must not briefly report it as missing. Submitting behaves as it does today.

The rule for complete credentials exists in one place only, the condition in submitCredentials. It requires a non-null email that is not blank and a non-null passwordChars. When any part fails, the method reports EmailPasswordMissing with a null code. That outcome is the same whether the email, the password or both are absent, so the screen learns neither which field to mark nor anything at all before the user presses the button.

A screen could work this out from email and passwordChars by itself, since passwordChars is readable from outside. But nothing announces a change to either of them, so the screen would have to poll after every keystroke and repeat the rule. A second copy of the rule can drift: a screen that checked only for an empty email would enable the button for an email of two spaces, and submitCredentials would then refuse it. The view model should own the answer and publish it.

A single Boolean would be enough to enable a button, but it would lose the same detail that EmailPasswordMissing loses. I prefer an enum, MissingCredentials, with None, Email, Password and EmailAndPassword. A button only needs to compare the value with None, while a form can use the other three to decide which field to mark. I nest it in the view model because it describes this form and nothing else.

I considered splitting EmailPasswordMissing into finer error types instead. That would change the result which existing code receives from submitCredentials, and it would still speak only after a failed attempt. What the screen lacks is current state, not a better failure. So the error stays as it is, and the new state stands beside it.

The value goes into a MutableLiveData called missingCredentials, a type that the view model can use without a new import. I do not wrap it in a ConsumableEvent, because it is not something that happens once. An observer that attaches late, for example after the view is recreated, must still get the latest value, and a LiveData delivers that by itself.

The first value comes from the fields at construction, passed through the MutableLiveData constructor. The property therefore has to stand after passwordChars, so that the initializer reads fields that are already set up. The email should be initialized before it as well, which is worth checking when placing it. With a stored email and no password yet, the state starts as Password. With no stored email, it starts as EmailAndPassword.

The rule moves into findMissingCredentials, and submitCredentials asks that function whether the answer is None. This keeps one definition for both uses. I let submitCredentials compute the answer afresh from the fields and not read missingCredentials.value. The LiveData is mutable from outside, and a stray write to it should not be able to send a null email or password into the two non-null assertions in the repository call.

The branch taken by submitCredentials does not change. Take an email of two spaces and no password. Today the null check passes, isNotBlank is false, and the method reports EmailPasswordMissing. With the shared rule, isNullOrBlank is true and passwordChars is null, so the answer is EmailAndPassword, which is not None, and the same error is reported. For the email "sales" and the password "abc", both versions call usernamePasswordLogin.

The delicate place is setPassword. Today it calls wipePassword first and then builds the new array. If wipePassword simply published the state, every keystroke after the first would announce Password and then None again. Going from "a" to "ab" with the email "sales" would disable and re-enable the button within one call. Whatever observes the state would see a moment in which the password seems to be gone, although the user only typed another letter.

So I separate erasing from publishing. A private erasePasswordChars does the overwrite with '0' and drops the reference, and wipePassword calls it and then refreshes the state. The setPassword method also calls the private function, stores the new array if there is input, and refreshes once at the end. For "a" to "ab", the old array is still overwritten, the new array holds 'a' and 'b', and the refresh finds None, which is already the current value.

The early return in setPassword has to go, because null or empty input must also reach the refresh. If the user clears the field after typing "ab", passwordChars becomes null, as it does today, and with the email "sales" the state must move from None to Password. I turn the return into a condition around the copying. The loop that copies character by character stays, so there is still no String made from the password here.

The refresh compares the new answer with the current value and calls setValue only when they differ. Otherwise each typed character would notify observers with an unchanged value. A password of a single space counts as entered, since submitCredentials accepts any non-null passwordChars today. Only the email has a blank check, and I keep that difference and do not tighten the password rule in passing.

One thing does change for callers: setValue must run on the main thread, so setEmail, setPassword and wipePassword now need the main thread whenever they change the state. The login fragment calls all three on this view model, probably from view callbacks, so that should hold. A test that calls setPassword("") on a new LoginViewModel and then submits changes no state in setPassword, because the password was missing before and still is, so the refresh makes no setValue call there.

Tests should pin down the four answers, including an email of only spaces and a password of one space. An observer on missingCredentials should see exactly one change when the password goes from empty to "a", and none when it goes from "a" to "ab". Clearing the field and calling wipePassword should each bring the state back to Password while an email is present. Finally, a test should check that submitCredentials reaches the repository only when the state is None, so that the two uses of the rule stay together.

@@ -6,6 +6,8 @@
  * in PreLoginStore, so edits here persist there. The password is kept only as a CharArray that
  * wipePassword overwrites. Each login launch first clears the previous error with
  * setLoginMethodResult(null).
+ * missingCredentials tells the screen, before anything is submitted, which of email and password
+ * still has to be entered. It follows every change to the two.
  */
 package app.login
 
@@ -54,6 +56,25 @@
      */
     var passwordChars: CharArray? = null
         private set
+
+    /**
+     * Says which credentials the user still has to enter before submitCredentials accepts them.
+     */
+    enum class MissingCredentials {
+        /** Both are entered, so submitCredentials goes on to the repository. */
+        None,
+        Email,
+        Password,
+        EmailAndPassword
+    }
+
+    /**
+     * Holds current state and not a one-time event, so it is not wrapped in a ConsumableEvent: an
+     * observer that attaches late still gets the latest value. It is declared after email and
+     * passwordChars because its first value is computed from them.
+     */
+    val missingCredentials: MutableLiveData<MissingCredentials> =
+        MutableLiveData<MissingCredentials>(findMissingCredentials())
 
     /**
      * Chooses which error a failed login of the given kind shows. For username/password, the
@@ -133,7 +154,19 @@
         setLoginMethodResult(null)
     }
 
+    /**
+     * Erases the password and lets observers of missingCredentials know that it is gone.
+     */
     fun wipePassword() {
+        erasePasswordChars()
+        refreshMissingCredentials()
+    }
+
+    /**
+     * Erases without publishing, so setPassword can replace one password with another and observers
+     * never see it as missing in between.
+     */
+    private fun erasePasswordChars() {
         // Overwrite the password characters before dropping the reference
         passwordChars?.fill('0')
         passwordChars = null
@@ -146,7 +179,7 @@
      */
     fun submitCredentials() {
         setLoginMethodResult(null)
-        if (email != null && email!!.isNotBlank() && passwordChars != null) {
+        if (findMissingCredentials() == MissingCredentials.None) {
             loginRepository.usernamePasswordLogin(email!!, passwordChars!!)
         } else {
             setLoginMethodResult(Pair<Int?, LoginErrorType>(null, LoginErrorType.EmailPasswordMissing))
@@ -203,6 +236,7 @@
     fun setEmail(input: String?) {
         email = input
         PreLoginStore.recordEmail(input)
+        refreshMissingCredentials()
     }
 
     /**
@@ -210,13 +244,42 @@
      * String copy of the password is kept here. Null or empty input leaves passwordChars null.
      */
     fun setPassword(input: CharSequence?) {
-        wipePassword()
-        if (input == null || input.isEmpty()) return
-        val chars = CharArray(input.length)
-        var i = 0
-        for (c in input) {
-            chars[i++] = c
-        }
-        passwordChars = chars
+        erasePasswordChars()
+        if (input != null && input.isNotEmpty()) {
+            val chars = CharArray(input.length)
+            var i = 0
+            for (c in input) {
+                chars[i++] = c
+            }
+            passwordChars = chars
+        }
+        // Runs for empty input too, since clearing the field makes the password missing again
+        refreshMissingCredentials()
+    }
+
+    /**
+     * The single rule for complete credentials, used by both submitCredentials and
+     * missingCredentials. A blank email counts as missing; a password of only spaces does not.
+     */
+    private fun findMissingCredentials(): MissingCredentials {
+        val emailMissing = email.isNullOrBlank()
+        val passwordMissing = passwordChars == null
+        return when {
+            emailMissing && passwordMissing -> MissingCredentials.EmailAndPassword
+            emailMissing -> MissingCredentials.Email
+            passwordMissing -> MissingCredentials.Password
+            else -> MissingCredentials.None
+        }
+    }
+
+    /**
+     * Publishes only when the answer changes, so typing more characters into a filled field does
+     * not notify observers again. Must run on the main thread, as setValue requires.
+     */
+    private fun refreshMissingCredentials() {
+        val missing = findMissingCredentials()
+        if (missingCredentials.value != missing) {
+            missingCredentials.setValue(missing)
+        }
     }
 }
